The preferences test chooses another font in the web-UI fonts view and checks only which thread shows it. It never saves that font, so nothing notices if a choice made in the font chooser is lost when the pad is closed. Users pick a font once and expect it to stay. Please cover that case: a label font that is chosen and saved must be the one shown in the web-UI fonts view after the pad is started again, and the check must not pass when the font never changed. All existing checks stay as they are.

The test around chooseLabelFont runs one process and compares the returned string with "event thread". That answers one question, namely who updates the view after a choice. The process then ends, and nothing in the test asks whether the choice was saved or whether a later start picks it up.

The class comment promises that saved web-UI fonts are read at the next start. According to the header comment, this is proved by running saveBoth, editing the settings file it leaves behind, and running fixedFont against the edited file. So the value that is read back is one the test writes itself. saveBoth clicks Save on the fonts view, but the lines there that open the view and click Save choose no font in between. The way from the chooser through Save to a new start is therefore not covered as a whole.

A concrete failure shows the gap. Suppose the view starts with "Dialog, 12 pt", the user picks Arial, and the view paints the new font but hands the old one to the settings. Today chooseLabelFont still returns "event thread" and the test passes. Under the new case the first start gives "Dialog, 12 pt", the saving run gives "Arial, 12 pt", and the next start gives "Dialog, 12 pt" again. The last comparison expects "Arial, 12 pt" and fails, with the process's error output as its message.

The opposite trap is a font that never really changes. If all three runs gave "Dialog, 12 pt", a plain comparison of the last two would pass without proving anything. That is why I read the font once before anything is chosen and require the saved one to differ from it. The same check also covers a pair of runs that both come back with the same useless result, because then the before and the chosen value are equal and the test stops there.

I compare fonts between runs and do not write a family name into the test. Which families the chooser offers depends on the machine, so a fixed expectation such as Arial would fail on a system that lacks it. All three processes run on the same machine with the same temporary home, so comparing what they report is stable. Looking for an entry in the settings text would be the other option, but I would have to guess the key for the label font, and a written entry still says nothing about whether it is read.

For the reading itself I take the component at index 1 of the parent of the first Choose... button. The existing scenario probably relies on the same position for its font listener, and I want both to look at the same field. I take the component's font and not its text, since the font is what the user sees there, and I do not need to assume that the component is a text field. Family and size go into the string in the same form that a text like "Monospaced, 23 pt" has. I still have to check that the view applies the stored font to that field when it opens; if it only did so after a choice, the new test would fail, and rightly so from the user's side.

The saving scenario can start by calling chooseLabelFont. That method returns its thread name and, as far as I can tell, leaves the preferences window open with the new font on display. Reusing it means the choice is made in exactly one way and the two tests cannot drift apart. Its return value is of no interest here, because the event-thread test already compares it.

The order inside the saving scenario matters. The shown font has to be read before Save is clicked, because saving closes the window; saveBoth waits for precisely that after its first Save. I read and click in one step on the event thread, so nothing can change the field in between. Afterwards I wait until the window is gone or no longer showing, with the same condition saveBoth uses, so that the process does not end in the middle of the saving.

Opening the fonts view takes the same four statements in chooseLabelFont, fixedFont and the second half of saveBoth: the menu call, the wait for a showing window, enableView with the name the view reports, and the wait for the view itself. A further scenario would make a fourth copy. I move them into one private method and let all of them call it. The statements and their order are identical in the three places, so the existing scenarios do what they did before. The remark about selecting by the reported name, while Extended Navigation goes by its literal title, moves along with them.

The scenarios are found by name, so the names chooseLabelFont, fixedFont and saveBoth must not change, and neither do their results. The new scenarios are static, take no parameters and return a String like the others. The helpers are private and have names of their own, so they should not get in the way of that lookup.

The cost is three more process starts for the new test. I could save one by letting the saving scenario return both the old and the new font in one string, but then the test would have to take that string apart, and a failure would be harder to read. A separate first start also shows what a fresh home displays, which is exactly what a lost setting would fall back to.

Finally, the comments have to keep up. The header describes how the first test combines its runs, so it gets a sentence on the runs of the new test, and the class comment gains the promise that a chosen font, once saved, is shown again at the next start. What the new test pins down is that the chosen font differs from the initial one and that a fresh process shows the chosen one.

@@ -3,15 +3,18 @@
  * temporary folder as home, and compares the result string it returns. Every scenario opens
  * Preferences from the pad's File menu and waits until the window is there. It then switches to a
  * view with enableView and acts on the event thread. The first test runs saveBoth, edits the
- * settings file it left behind, and then runs fixedFont against that edited file.
+ * settings file it left behind, and then runs fixedFont against that edited file. The last test
+ * runs labelFont before and after saveLabelFont, and compares the fonts the three runs report.
  */
 package com.sap.platin.wdp.preference.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.sap.platin.base.logon.PadProcess;
 import com.sap.platin.base.preference.PrefFrame;
 
+import java.awt.Font;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -27,7 +30,8 @@
 /**
  * The web-UI views of the preferences window (Extended Navigation, the web-UI fonts) open
  * from the pad's menu, and what they save is in the settings; the saved web-UI fonts are read at the
- * next start; a font chosen in the font chooser is shown from the event thread.
+ * next start; a font chosen in the font chooser is shown from the event thread, and once saved it
+ * is shown again at the next start.
  */
 class WdpPreferenceViewsTest {
 
@@ -64,14 +68,22 @@
     assertEquals("event thread", p.result(), p.err);
   }
 
+  @Test
+  void aChosenWebUiFontIsShownAgainAtTheNextStart() throws Exception {
+    PadProcess p = PadProcess.run(home, WdpPreferenceViewsTest.class, "labelFont");
+    String before = p.result();
+    p = PadProcess.run(home, WdpPreferenceViewsTest.class, "saveLabelFont");
+    String chosen = p.result();
+    // If the font had not changed, the comparison below would pass even when nothing is saved.
+    assertNotEquals(before, chosen, p.err);
+    // A new process knows the chosen font only from the settings.
+    p = PadProcess.run(home, WdpPreferenceViewsTest.class, "labelFont");
+    assertEquals(chosen, p.result(), p.err);
+  }
+
   /** Scenario: opens the web-UI fonts and chooses another label font; returns the thread that shows it. */
   static String chooseLabelFont() throws Exception {
-    PadProcess.menu("File", "Preferences...");
-    PadProcess.waitFor(() -> PadProcess.window(PrefFrame.class) != null && PadProcess.window(PrefFrame.class).isShowing());
-    // The view is selected by the name WdpFontSettingsView reports, whereas the saveBoth scenario
-    // selects Extended Navigation by its literal title.
-    SwingUtilities.invokeAndWait(() -> PadProcess.window(PrefFrame.class).enableView(WdpFontSettingsView.getViewName(), true, true));
-    PadProcess.waitFor(() -> PadProcess.component(PadProcess.window(PrefFrame.class), WdpFontSettingsView.class) != null);
+    openWebUiFonts();
     String[] thread = new String[1];
     SwingUtilities.invokeAndWait(() -> {
       AbstractButton choose = PadProcess.button(PadProcess.window(PrefFrame.class), "Choose...");
@@ -95,12 +107,47 @@
     return thread[0];
   }
 
+  /** Scenario: chooses another label font and saves it; returns the font shown when Save is clicked. */
+  static String saveLabelFont() throws Exception {
+    chooseLabelFont();
+    String[] shown = new String[1];
+    SwingUtilities.invokeAndWait(() -> {
+      // Read first: saving closes the window.
+      shown[0] = labelFontShown();
+      PadProcess.button(PadProcess.window(PrefFrame.class), "Save").doClick(0);
+    });
+    PadProcess.waitFor(() -> PadProcess.window(PrefFrame.class) == null || !PadProcess.window(PrefFrame.class).isShowing());
+    return shown[0];
+  }
+
+  /** Scenario: opens the web-UI fonts; returns the label font shown. */
+  static String labelFont() throws Exception {
+    openWebUiFonts();
+    String[] shown = new String[1];
+    SwingUtilities.invokeAndWait(() -> shown[0] = labelFontShown());
+    return shown[0];
+  }
+
+  /** Returns family and size of the font in the field next to the first Choose...; for the event thread. */
+  private static String labelFontShown() {
+    // the same component whose font change chooseLabelFont listens to
+    Font font = PadProcess.button(PadProcess.window(PrefFrame.class), "Choose...").getParent().getComponent(1).getFont();
+    return font.getFamily() + ", " + font.getSize() + " pt";
+  }
+
+  /** Opens Preferences from the menu and switches to the web-UI fonts; returns when the view is there. */
+  private static void openWebUiFonts() throws Exception {
+    PadProcess.menu("File", "Preferences...");
+    PadProcess.waitFor(() -> PadProcess.window(PrefFrame.class) != null && PadProcess.window(PrefFrame.class).isShowing());
+    // The view is selected by the name WdpFontSettingsView reports, whereas the saveBoth scenario
+    // selects Extended Navigation by its literal title.
+    SwingUtilities.invokeAndWait(() -> PadProcess.window(PrefFrame.class).enableView(WdpFontSettingsView.getViewName(), true, true));
+    PadProcess.waitFor(() -> PadProcess.component(PadProcess.window(PrefFrame.class), WdpFontSettingsView.class) != null);
+  }
+
   /** Scenario: opens the web-UI fonts; returns the fixed font shown. */
   static String fixedFont() throws Exception {
-    PadProcess.menu("File", "Preferences...");
-    PadProcess.waitFor(() -> PadProcess.window(PrefFrame.class) != null && PadProcess.window(PrefFrame.class).isShowing());
-    SwingUtilities.invokeAndWait(() -> PadProcess.window(PrefFrame.class).enableView(WdpFontSettingsView.getViewName(), true, true));
-    PadProcess.waitFor(() -> PadProcess.component(PadProcess.window(PrefFrame.class), WdpFontSettingsView.class) != null);
+    openWebUiFonts();
     String[] shown = new String[1];
     SwingUtilities.invokeAndWait(() -> shown[0] = PadProcess.component(PadProcess.component(PadProcess.window(PrefFrame.class),
         WdpFontSettingsView.class), JTextField.class).getText());
@@ -126,10 +173,7 @@
     // saving closes the window
     PadProcess.waitFor(() -> PadProcess.window(PrefFrame.class) == null || !PadProcess.window(PrefFrame.class).isShowing());
     // Saving closed the window, so Preferences is opened again for the fonts view.
-    PadProcess.menu("File", "Preferences...");
-    PadProcess.waitFor(() -> PadProcess.window(PrefFrame.class) != null && PadProcess.window(PrefFrame.class).isShowing());
-    SwingUtilities.invokeAndWait(() -> PadProcess.window(PrefFrame.class).enableView(WdpFontSettingsView.getViewName(), true, true));
-    PadProcess.waitFor(() -> PadProcess.component(PadProcess.window(PrefFrame.class), WdpFontSettingsView.class) != null);
+    openWebUiFonts();
     SwingUtilities.invokeAndWait(() -> {
       PrefFrame f = PadProcess.window(PrefFrame.class);
       shown[1] = PadProcess.component(f, WdpFontSettingsView.class).getClass().getSimpleName();
